The create-directory workflow action reports the same result whether it really made a new directory or found one that was already there, and a workflow has no way to ask which happened. That makes the action log misleading when steps are rerun, and it keeps later steps from reacting only to freshly created directories. The action should leave an existing directory alone, say in its result that the directory was already present, and expose whether the last run created it. It should also fail clearly if the directory is still missing after creation. Existing configurations must keep working unchanged.

Today `execute` runs three steps in a fixed order. `init` builds `target` from the configured `directory` string and rejects a path that is an existing file through `assertNotFile`. `createDirectory` hands `target` straight to `FileTools.createDirectory`. `setResultMessage` formats `messages[2]` with the absolute path. None of these steps looks at whether the directory was already present. Whatever the disk held beforehand, the action delegates to the helper and then writes the same kind of result.

That is the gap. This action is often the first step of a transfer workflow, and such workflows are typically rerun on a schedule. On every run after the first, the directory already exists. The result message is still formatted from `messages[2]` exactly as if the directory had just been made, so the action log cannot show the difference between "set up a new drop folder" and "folder was there already". The class keeps no state about the outcome either. `directory` and `target` are the only things it keeps, and those are just the path. So a subclass or any code that holds the action after it has run cannot find out what happened.

I want the action to record the outcome and report it. A new protected boolean `created` holds whether the last execution made the directory. `init` resets it to false at the start of every run. Action instances are probably reused across workflow executions, and without the reset a flag left over from an earlier run would leak into the next one. A public `isCreated()` returns the flag. The `is` form follows the usual bean convention, and the action already follows bean conventions through its `setDirectory` setter.

The check belongs inside `createDirectory` itself, not in `init`. `init` is about preparing and validating the target, and `assertNotFile` already runs there. Checking `target.isDirectory()` right before the call shortens the window in which another process could create the directory between our check and our action. If the target is already a directory, the method returns early and leaves `created` false. It no longer calls `FileTools.createDirectory` for a directory that exists. That helper is probably a no-op in that case anyway, so skipping it should change nothing on disk. It also avoids depending on how the helper treats an existing path.

When the directory is missing, the method calls the helper as before. It then confirms that `target.isDirectory()` now holds, and only after that does it set `created` to true. I put the confirmation in a separate protected `assertDirectoryCreated`, next to the existing `assertNotFile` and in the same style: a plain `Exception` with a message built by `String.format` from the absolute path. `FileTools.createDirectory` probably throws on failure already, in which case the new check never fires. But the flag claims that a directory was created, and I do not want it to be true on the strength of an assumption about a helper whose contract this class does not state.

For the result message, `setResultMessage` branches on `created`. When the directory was created, it formats `messages[2]` exactly as now, so the wording for a fresh directory does not change. When the directory already existed, it formats a new message saying the directory already exists and there is nothing to create.

The existing texts in `messages` are kept in an encoded form and pass through `decodeString(toXorChars(...))`. I leave that table exactly as it is. The two new texts, one for the already-present case and one for the failed-creation case, go into separate private constants as ordinary string literals. That way the encoded table is untouched and the new wording can be read and changed directly.

I considered making this an option instead, such as a property that turns an existing directory into an error. The descriptor table only has a directory field type available. A boolean setting would need a field type this class does not use anywhere, and failing on an existing directory would break every workflow that reruns today. Reporting the outcome changes nothing that currently succeeds, and it still gives callers what they need to decide for themselves.

Two examples make the behaviour concrete. Say `directory` is `/data/out` and nothing exists there. Under the present lines, `assertNotFile` passes, `FileTools.createDirectory` creates it, and the result is `messages[2]` formatted with `/data/out`. Under the new lines, everything on disk is the same and the result text is identical, but `isCreated()` now returns true. Now run the action again on the same path. Under the present lines, the helper is called again and the result is once more `messages[2]` with `/data/out`, which suggests a creation that did not happen. Under the new lines, the helper is not called, `isCreated()` returns false, and the result reads "Directory /data/out already exists, nothing to create".

The edge cases mostly fall out of the order of the steps. If `/data/out` is a regular file, `assertNotFile` still throws from `init` before anything else runs, with the same message as before. `created` has already been reset to false at that point, so a failed run never reports a creation. If the helper returns normally but the path still is not a directory, for example because another process removed it at once, `assertDirectoryCreated` throws and `created` stays false. If another process creates the directory between our `isDirectory` check and the helper call, the outcome depends on the helper. That is the same behaviour the action has today.

What has to change is confined to this class. There is a new flag, its getter, the reset in `init`, the early return and the verification in `createDirectory`, and the branch in `setResultMessage`, plus the Javadoc for `createDirectory` and `setResultMessage`, which no longer describe the behaviour accurately. The constructor, `getPropertyDescriptors`, `getDescription` and `setDirectory` stay as they are, and so does the descriptor table. Saved workflow configurations therefore load exactly as before.

A test should do the following. Run the action on a temporary path that does not exist and assert that the directory exists afterwards, that `isCreated()` is true, and that the result message matches the `messages[2]` format. Then run the same instance again and assert that `isCreated()` has dropped back to false and the result message contains the already-exists text with the absolute path. A third case should point the action at a regular file and confirm that the file error is still thrown and `isCreated()` stays false.

@@ -21,8 +21,15 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))
     };
+    private static final String EXISTING_MESSAGE = "Directory %s already exists, nothing to create";
+    private static final String NOT_CREATED_MESSAGE = "Directory %s could not be created";
     protected String directory;
     protected File target;
+    /**
+     * Whether the last execution actually created the target directory.
+     * Stays {@code false} when the directory was already present.
+     */
+    protected boolean created;
 
     public CreateDirectoryAction() {
         super(messages[1]);
@@ -41,6 +48,16 @@
         this.directory = directory;
     }
 
+    /**
+     * Tells whether the last execution created the target directory.
+     *
+     * @return {@code true} if the directory did not exist before and was created,
+     *         {@code false} if it was already present or the action has not run yet
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
@@ -54,17 +71,35 @@
      * @throws Exception
      */
     protected void init() throws Exception {
+        created = false;
         target = new File(directory);
         assertNotFile();
     }
 
     /**
-     * Creates the directory.
+     * Creates the directory unless it already exists, and records whether
+     * it was created by this execution.
+     *
+     * @throws Exception if the directory is still missing afterwards
+     */
+    protected void createDirectory() throws Exception {
+        if (target.isDirectory()) {
+            return;
+        }
+        FileTools.createDirectory(target);
+        assertDirectoryCreated();
+        created = true;
+    }
+
+    /**
+     * Asserts target exists as a directory after creation.
      *
      * @throws Exception
      */
-    protected void createDirectory() throws Exception {
-        FileTools.createDirectory(target);
+    protected void assertDirectoryCreated() throws Exception {
+        if (!target.isDirectory()) {
+            throw new Exception(String.format(NOT_CREATED_MESSAGE, target.getAbsolutePath()));
+        }
     }
 
     /**
@@ -79,10 +114,15 @@
     }
 
     /**
-     * Sets result message.
+     * Sets result message, distinguishing a newly created directory from one
+     * that was already present.
      */
     protected void setResultMessage() {
-        resultMessage = String.format(messages[2], target.getAbsolutePath());
+        if (created) {
+            resultMessage = String.format(messages[2], target.getAbsolutePath());
+        } else {
+            resultMessage = String.format(EXISTING_MESSAGE, target.getAbsolutePath());
+        }
     }
 
     /**
